The check on the month header compares the screen with the clock at the moment of the assertion, not with when the bills were made. If the bet is placed just before midnight at the end of a month and the header is read just after, a correct screen fails the test. The check should follow the bills' own time window and stay exact whenever that window lies within a single month.

The test places a bet on 1007, closes the match, opens the screen and waits until the list holds four rows and the balance has moved off the cached 777. Only then does it build the expected header with `new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(new Date())` and compare it with the text under R.id.k5 in row 0. The bills behind that header are dated earlier. The stake and the task reward are dated when `Bets.place` runs. The payout is dated when the screen's first answer settles the bet. The `new Date()` is taken after all of that, once `waitFor` has returned.

So the expected value comes from the wrong moment. Take a bet placed at 23:59:59 on 31 January with the header read at 00:00:01 on 1 February. The screen correctly shows "January 2025", but the test expects "February 2025" and fails. The screen is right and the test is wrong. It is a rare failure, but it is a real flaw in the check.

There are two ways to fix it. Pinning the clock is one, but the dates come from the stub server's own time, and I don't want to reach into how it stamps bills. Reading a timestamp off `server.bets` is the other, but the only fields the test already relies on are "payout" and "price". I'd be guessing at a name. The simpler fix is to bracket the bills. I take `System.currentTimeMillis()` just before the first `Bets.place` and again at the header check. Every bill in the four rows is dated inside that window, so the header must be the month of one of the two ends.

When both ends fall in the same month, which is nearly every run, the test still uses `assertEquals` against that one month. That is exactly as strict as today. Only when the window crosses a month boundary does it accept either end. There the failure message carries the header text, so a wrong format or locale still fails plainly. For example, before = 31 January 23:59:59 and after = 1 February 00:00:01 now accepts "January 2025" or "February 2025". Before and after both on 14 March accept only "March 2025". A single `SimpleDateFormat` built the same way as now formats both ends, with the same pattern, locale and default time zone.

The comment above the header check says "the current month and year", and that is what becomes inaccurate. I reword it to say the header shows the bills' month, and I add a line at the bet explaining why the time is taken there. The rest of the test, the row contents and the reload on resume stay as they are. The row count after the reload could in principle meet the same boundary, but I leave it alone so this change stays on the header.

@@ -37,6 +37,9 @@
         StubServer.User user = TestSupport.signIn(server, "me");
         // A stake of 100 on Milan in 1007 produces the bills: the stake, the bet task reward and,
         // once the bet is settled, the payout.
+        // The bills are dated by the clock while the test runs, so the time is taken before the bet;
+        // the header is later checked against the months the bills can fall in.
+        long before = System.currentTimeMillis();
         Bets.place(server, "1007", "h2h", "Milan", 100);
         // The match ends 2-0 for Milan: the next answer settles the bet.
         server.matches.get("1007").put("status", "closed").put("homeScore", 2);
@@ -61,9 +64,19 @@
         assertEquals(String.valueOf(1000 - 100 + 50 + payout), activity.balanceText.getText().toString());
         assertEquals(1000 - 100 + 50 + payout, user.balance);
 
-        // The header shows the current month and year in English, in the "MMMM yyyy" format.
-        assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(new Date()),
-                Bets.text(Bets.row(activity.recyclerView, 0), R.id.k5));
+        // The header shows the month and year of the bills in English, in the "MMMM yyyy" format.
+        // Every bill is dated between before and now; when both fall in one month, as they nearly
+        // always do, the header must be exactly that month, and across a month's end either one.
+        long after = System.currentTimeMillis();
+        SimpleDateFormat monthYear = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
+        String first = monthYear.format(new Date(before));
+        String last = monthYear.format(new Date(after));
+        String header = Bets.text(Bets.row(activity.recyclerView, 0), R.id.k5);
+        if (first.equals(last)) {
+            assertEquals(first, header);
+        } else {
+            assertTrue(header, header.equals(first) || header.equals(last));
+        }
         View win = Bets.row(activity.recyclerView, 1);
         assertEquals("+" + payout, Bets.text(win, R.id.O4));
         assertEquals("Won: Milan vs Napoli", Bets.text(win, R.id.a5));
